On the summary screen shown at the end of an installation, pressing finish closes the flow at once, even when the summary says that the GPS was not validated because the vehicle was under a roof, or that the bidirectional check of the refrigeration unit was never done. Back navigation is blocked and the shared installation data is reset, so a technician who overlooks either text gets no further prompt. Before closing in those cases, the screen should name the outstanding checks and ask for confirmation, with a way to stay on the summary. Otherwise, finishing should work as it does today.

The finish button's click listener acts unconditionally. It sets LocalPreferences.ON_BACK_PRESSED_NEW_INSTALLATION to true, calls removeObjetDataInstallation, moves to EnumStepInstallation.FINISH, clears the view model state and calls finish. Nothing in that sequence looks at what the summary contains. The activity can already tell that some checks are open: it writes "- No validado | Bajo techo" when gpsBajoTecho is true, and checkDataBidi returns "No comprobado" when there is no bidirectional result. Both outcomes are plain text on a read-only screen, so they are easy to miss.

The step is hard to take back, because the listener resets the shared installation data and the screen blocks back navigation. That makes the finish button the right moment for a prompt. I don't want to forbid finishing, though. A vehicle may really be parked under a roof with no way to move it, and a hard block would trap the technician on a screen whose back action is disabled. A confirmation that names the open points and lets the technician go ahead is proportionate.

I count only two things as pending, because they are the two that the screen itself words as not validated or not checked. A poor GPRS level is a measurement that was taken, so it doesn't belong in the list. The same goes for a bidirectional value such as "false": checkDataBidi returns it unchanged, which means a result was recorded, even if it is a bad one. Each point also depends on its own check field, checkEquipoFrio or checkGps, being non-null. An installation without a refrigeration unit must not be asked about its bidirectional check.

The list can be built in the observer and kept in a property, or worked out when the button is pressed. I prefer the second. The observer runs for each posted record, so a stored list would have to be cleared every time, and a forgotten clear would leave old warnings behind. Reading viewModel.dataResume.value in the click handler always uses the latest record and adds no state to the activity. If no record has arrived yet, the value is null, the list is empty and finishing goes straight through, exactly as it does now.

The existing closing sequence needs a second entry point, since the dialog's positive button has to run it as well. I move it as a whole into a private method, finishInstallation, and keep its order: preference, data reset, navigation, view model clearing, finish. The order matters because the comment there says that navigation starts before the state is cleared. Inside the listener's lambda, this already refers to the activity, so the call to goToNextStepInstallation means the same thing in a method.

The wording should not drift between the summary and the dialog. I put the two status phrases in constants that both places use. GPS_NOT_VALIDATED holds "No validado | Bajo techo", and the summary line keeps its leading dash, so its text stays identical. BIDI_NOT_CHECKED holds "No comprobado" and becomes the value that checkDataBidi returns. This also lets the pending check call checkDataBidi and compare the result with that constant, so the rule that the text "null" and an empty string both count as unchecked stays in one function.

Take a record with checkGps set, gpsBajoTecho true, checkEquipoFrio set and bidireccionalwork null. Today the summary shows both phrases, and one press on finish closes the screen. With the new behaviour, the same press opens a dialog titled "Comprobaciones pendientes" with the lines "- Equipo de frío (bidireccional): No comprobado" and "- GPS: No validado | Bajo techo", followed by the question whether to finish anyway. "Finalizar" runs the closing sequence, while "Volver" only dismisses the dialog.

Now take a record with checkGps set, gpsBajoTecho null and a bidirectional value whose text is "true". The GPS line shows the satellite count, because only an explicit true counts as being under a roof, and I use the same comparison for the pending list. Both conditions are false, the list is empty, and the press closes the flow without a dialog, as it does today.

The dialog stays cancelable, so pressing back while it is open closes only the dialog and returns to the summary. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been reset by then and the technician can press finish again. That seems acceptable for a prompt with no input of its own. AlertDialog comes from the same appcompat library as the activity's base class, so it needs an import but no new dependency. The screen is started with a plain Intent and no extras, and that keeps working.

A test should pin down that neither condition gives an immediate finish, that each condition alone lists only its own line, and that both together list two. It should also check that an under-roof flag without checkGps is ignored, that "Volver" leaves the shared data alone, and that "Finalizar" reaches the FINISH step. The header comment describes the finish button as closing directly, so it has to mention the confirmation.

@@ -3,8 +3,8 @@
  * On creation every section container is hidden. ResumeViewModel reads the installation record in
  * the background and posts it to dataResume. For each check field that is non-null in that record,
  * the observer reveals the matching section and fills its text views. The finish button resets the
- * shared installation data, moves to the FINISH step and ends the activity, while back navigation
- * is blocked.
+ * shared installation data, moves to the FINISH step and ends the activity, after asking for
+ * confirmation if the summary has checks left unvalidated. Back navigation is blocked.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.resume
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,12 @@
 import com.qualario.technicalpremiummobile.utils.extension.goToNextStepInstallation
 
 class ResumeActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shared by the summary sections and the confirmation dialog.
+        const val GPS_NOT_VALIDATED = "No validado | Bajo techo"
+        const val BIDI_NOT_CHECKED = "No comprobado"
+    }
 
     private lateinit var viewModel: ResumeViewModel
 
@@ -158,7 +165,7 @@
                 // Only an explicit true counts as under a roof, so a null or false value shows the
                 // satellite count.
                 if (it.gpsBajoTecho == true) {
-                    tvDataGps.text = "- No validado | Bajo techo"
+                    tvDataGps.text = "- $GPS_NOT_VALIDATED"
                 } else {
                     tvDataGps.text = "- OK ${it.gpsSatelites}"
                 }
@@ -177,20 +184,55 @@
         }
 
         btnFinishAsistance.setOnClickListener {
-            // Cuando hagamos click en finalizar tendremos que borrar estos datos.
-            LocalPreferences.ON_BACK_PRESSED_NEW_INSTALLATION = true
-            // Resets the shared installation id to 0 and the vehicle type to null through LiveData
-            // posts.
-            viewModel.removeObjetDataInstallation()
-
-            goToNextStepInstallation(this, EnumStepInstallation.FINISH)
-            // Navigation starts first, then the view model state is cleared. Clearing
-            // viewModelStore runs onCleared on each held ViewModel before finish closes the
-            // screen.
-            viewModel.clearViewModel()
-            viewModelStore.clear()
-            finish()
-        }
+            val pendingChecks = getPendingChecks()
+            if (pendingChecks.isEmpty()) {
+                finishInstallation()
+            } else {
+                showPendingChecksDialog(pendingChecks)
+            }
+        }
+    }
+
+    /**
+     * Lists the checks that the summary shows as not validated. Empty while no record has arrived.
+     */
+    private fun getPendingChecks(): List<String> {
+        val data = viewModel.dataResume.value ?: return emptyList()
+        val pendingChecks = mutableListOf<String>()
+        if (data.checkEquipoFrio != null &&
+            checkDataBidi(data.bidireccionalwork.toString()) == BIDI_NOT_CHECKED) {
+            pendingChecks.add("Equipo de frío (bidireccional): $BIDI_NOT_CHECKED")
+        }
+        if (data.checkGps != null && data.gpsBajoTecho == true) {
+            pendingChecks.add("GPS: $GPS_NOT_VALIDATED")
+        }
+        return pendingChecks
+    }
+
+    private fun showPendingChecksDialog(pendingChecks: List<String>) {
+        val checks = pendingChecks.joinToString("\n") { "- $it" }
+        AlertDialog.Builder(this)
+            .setTitle("Comprobaciones pendientes")
+            .setMessage("$checks\n\n¿Finalizar la instalación de todos modos?")
+            .setPositiveButton("Finalizar") { _, _ -> finishInstallation() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun finishInstallation() {
+        // Cuando hagamos click en finalizar tendremos que borrar estos datos.
+        LocalPreferences.ON_BACK_PRESSED_NEW_INSTALLATION = true
+        // Resets the shared installation id to 0 and the vehicle type to null through LiveData
+        // posts.
+        viewModel.removeObjetDataInstallation()
+
+        goToNextStepInstallation(this, EnumStepInstallation.FINISH)
+        // Navigation starts first, then the view model state is cleared. Clearing
+        // viewModelStore runs onCleared on each held ViewModel before finish closes the
+        // screen.
+        viewModel.clearViewModel()
+        viewModelStore.clear()
+        finish()
     }
 
     /**
@@ -221,7 +263,7 @@
         // Both the text "null" and an empty string count as not checked. Any other text, for
         // example "true", is returned unchanged.
         return if (data == "null" || data.isEmpty()) {
-            "No comprobado"
+            BIDI_NOT_CHECKED
         } else {
             data
             }
